In the schedule list, a row bound before its match begins keeps offering the reservation toggle for as long as it stays on screen. If the match starts in the meantime, tapping the toggle still reserves it, leaving the user with an order for something already under way. A match that has begun must not be reservable: the tap should tell the user it has already started, and the row should then show its real status. Cancelling an existing reservation from such a row must still work, and that row should also catch up afterwards.

The status of a row is worked out once, when it is bound: the style string comes from TimeUtils.getStyle with the match's start and end times, and the branch chosen there decides what the row offers. A match that has not started gets a start time and a reservation toggle. Nothing in the handler behind that toggle looks at the time again. It reads the label into LiveNoText, and if the label says "预约" it goes straight on to fill an OrderEntity with the match's id and start time.

So the handler trusts a decision that may be many minutes old. A schedule page is just the sort of screen people leave open around kick-off, and a row that is neither scrolled away nor refreshed has no reason to be bound again. Take a match starting at 19:30 whose row is bound at 19:25. The style is "未开始" and the toggle reads "预约". At 19:40 the user taps it. Under the present lines the label still matches, so an order is prepared with a start time ten minutes in the past. Any reminder built on that order is probably useless, and the row goes on claiming the match is still to come.

The remedy is to ask the same question again at the moment of the tap. With the new lines the 19:40 tap evaluates the style afresh, which should now be "正在直播", so notStarted is false. The reserve label combined with that value leads to a toast reading "比赛已开始，无法预约" and no order is built. The row is then bound again and picks up its live status. A tap at 19:27 still gets "未开始" and goes into the reserve branch as before.

I want the bind and the tap to use one rule, so the getStyle call with its two toTime conversions moves into getMatchStyle and both places call that. Comparing the start time with the system clock inside the handler would be shorter, but it would be a second definition of "started". TimeUtils.getStyle also takes a context, so it may consult something besides the device clock; that is an inference, and reusing the call means I do not have to depend on it either way.

Cancelling needs separate thought. If the label is "已预约" and the match has begun, the user is asking to drop an order, and there is no harm in doing so. Refusing would leave them with an order they have just tried to remove. That branch therefore keeps its work and its "取消成功" toast. On its own, though, it finishes by setting the label back to "预约", which would offer a reservation on a running match. That is why the refresh sits after both branches and depends only on notStarted, not on which label was tapped.

For the refresh I use notifyItemChanged with the holder's adapter position, taken at the time of the tap, not the position passed to the bind, since that one can be out of date. The position may be NO_POSITION if the row is being removed or a full refresh is pending, and then there is nothing to do because a later bind computes the status anyway. Changing the status views by hand in the handler would repeat the style branches, and they would soon drift apart. The price is that the whole row is rebound, once, and only when its status really is out of date.

The view is disabled at the start of the handler and enabled again at the end, and I keep that on every path, including the refusal. The rebind happens in a later layout pass, so the holder goes back with its toggle enabled. DongAoHuiScheduleFragment builds the adapter from a context and passes it a list through setData; neither call is affected. The class comment gets a sentence on the second check, since it describes the toggle.

A test should bind a row before the start, move the time past it and tap: no order should be stored, and the row should come back without the toggle. The same steps with an existing order should remove it and refresh the row as well. A tap before the start should still reserve and cancel without a rebind. A match that has already ended by the time of the tap deserves a case too, because it must be refused just like a live one.

@@ -3,7 +3,9 @@
  * dah_schedule_item row with its image, name, sub-name and result, optional medal and flag icons,
  * and a status area chosen from the match's start and end times. A row whose match has not started
  * shows its start time and a toggle that adds or removes a local order through OrderUtils, keyed
- * by CardGroups.linkToId of the match link. The list comes from setData and is read on each bind,
+ * by CardGroups.linkToId of the match link. The start is checked again on each tap of that toggle,
+ * so a match that began while its row was on screen can no longer be reserved from it. The list
+ * comes from setData and is read on each bind,
  * and tapping any row opens the match link through Forward.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
@@ -106,7 +108,7 @@
 
         // The style string decides which single status view appears; any value other than the
         // three compared below leaves all of them hidden.
-        String style = TimeUtils.getStyle(TimeUtils.toTime(matchEntity.getTime()), TimeUtils.toTime(matchEntity.getEndtime()), mContext);
+        String style = getMatchStyle(matchEntity);
         if("已结束".equals(style)) {
             if("1".equals(matchEntity.getLiveback())){
                 holder.mLiveEndBack.setVisibility(View.VISIBLE);
@@ -126,11 +128,16 @@
                     // end of this handler.
                     v.setEnabled(false);
                     String LiveNoText = holder.mLiveNo.getText() + "";
-                    // Reserving builds an order with the same id used for the lookup above and for
-                    // the cancel below, so the three must agree for the label to stay in sync. The
-                    // title becomes "competitions schedulename" when a competition name exists,
-                    // else just the schedule name.
-                    if("预约".equals(LiveNoText)){
+                    // The row may have been bound before the match began, so the style is worked
+                    // out again here. A started match is refused, but its order can be cancelled.
+                    boolean notStarted = "未开始".equals(getMatchStyle(matchEntity));
+                    if("预约".equals(LiveNoText) && !notStarted){
+                        ToastUtil.showCenterToast(mContext,"比赛已开始，无法预约");
+                    } else if("预约".equals(LiveNoText)){
+                        // Reserving builds an order with the same id used for the lookup above and
+                        // for the cancel below, so the three must agree for the label to stay in
+                        // sync. The title becomes "competitions schedulename" when a competition
+                        // name exists, else just the schedule name.
                         OrderEntity entity = new OrderEntity();
                         entity.setId(CardGroups.linkToId(matchEntity.getLink()));
                         entity.setStarttime(TimeUtils.toTime(matchEntity.getTime()));
@@ -153,6 +160,10 @@
                         holder.mLiveNo.setText("预约");
                         ToastUtil.showCenterToast(mContext,"取消成功");
                     }
+                    // Whichever label was tapped, a started match must not keep its toggle.
+                    if(!notStarted){
+                        refreshRow(holder);
+                    }
                     v.setEnabled(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -171,6 +182,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Works out the match's status as of now, so binding a row and tapping its toggle follow the
+     * same rule.
+     */
+    private String getMatchStyle(ScheduleEntity.MatchlistBean matchEntity) {
+        return TimeUtils.getStyle(TimeUtils.toTime(matchEntity.getTime()), TimeUtils.toTime(matchEntity.getEndtime()), mContext);
+    }
+
+    /**
+     * Binds the holder's row again to bring its status up to date. A holder without a position is
+     * left alone, because its row is going away or is about to be bound anyway.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
